On the colour theme screen, tapping the theme that is already in use still goes through a full theme change. The skin is applied again, the success toast claims a switch that did not happen, and the home-screen widgets are refreshed for nothing. Such a tap should have no effect, while picking a different theme should work exactly as it does now. If the saved theme is not one the screen offers, picking the default must still apply it. Each theme's views should also be described in one place, so that adding a theme is no longer error-prone.

The screen has two related weaknesses in how it handles themes. The first is visible to the user: `updateTheme` never asks whether the requested skin is already in use. The second is structural: the link between a skin, the view that picks it and the view that highlights it is spread over four separate click listeners and a long `if` chain in `check`. I want to handle both together, because a proper notion of the current theme fits best on top of a single description of the available ones.

At present `updateTheme` takes `skin.value`, passes it to `check`, and then calls either `removeAnySkin()` or `changeSkin(skin.value)`. After that it always runs `setStatusBarColor()`, shows the toast "切换成功" and calls `updateGeneralWidget()`. Nothing in that sequence is conditional on the skin being different from the one in use. A second tap on the same theme therefore costs as much as a real change, and the toast is misleading because nothing has been switched.

Suppose the saved suffix equals `Skin.PINK.value` and the user taps `v_pink`. Under the present lines, `check` sets the same four visibilities again, `changeSkin` runs with the suffix that is already in use, the toast appears and the widgets are refreshed. Under the new lines, `updateTheme` compares `skin.value` with `currentSuffix`, finds them equal and returns before any of those calls. If the user taps `v_tiffany` instead, the values differ and the whole sequence runs in the same order as today.

The comparison needs a reliable value for the theme in use. Today `initView` reads `PrefUtils(this).suffix` into a local variable, uses it once for `check` and then forgets it. I keep that value in a property called `currentSuffix`, so it is still available when a tap arrives. The listeners are attached later in `initView` than the assignment, so `lateinit` is safe here: no tap can reach `updateTheme` before the property is set.

I considered reading `PrefUtils(this).suffix` again inside `updateTheme` instead of keeping a property. That would make the guard depend on when the skin library stores the suffix relative to the return of `changeSkin`. It probably stores it right away, but that is the library's internal matter and I would have to check it. With the property, the guard depends only on what this screen read at the start and what it has applied since.

The other tempting shortcut is to compare against the highlighted option, and that would be wrong. `check` falls back to the default highlight when the suffix matches none of the four skins, so the highlight can say default while some other suffix is saved. If the guard trusted the highlight, a tap on the default theme would be ignored in precisely that state, and the user could not get out of it by the obvious route.

Take a saved suffix of "old", assuming that no skin has that value. Under the present lines the last `else` branch of `check` makes `v_bg_default` visible, and a tap on `v_default` calls `removeAnySkin()`. Under the new lines the lookup finds no match and falls back to the first option, so `v_bg_default` is visible again. `currentSuffix` stays "old", which differs from `Skin.DEFAULT.value`, so the tap still reaches `removeAnySkin()`. Only after that does a further tap on the default theme become a no-op.

I set `currentSuffix` after the branch that applies the skin, not at the top of the function. If `changeSkin` or `removeAnySkin` were to throw, the property would still hold the previous suffix, so it would not claim a theme that was never applied. The call to `check` stays ahead of the skin change, as it is now, so the highlight moves at the same point in the sequence as before.

For the structural side, `check` has five branches that each set four visibilities, which makes twenty assignments for one simple rule: show one highlight and hide the others. A fifth theme would need another branch, one more line in every existing branch and another click listener. Forgetting a single line would leave two highlights visible at once after some sequences of taps. The compiler would not notice such a mistake, because every branch would still be valid code.

I replace this with a small private class, `ThemeOption`, which holds the skin, the id of the view that picks it and the id of its highlight. The list `themeOptions` has one entry for each of the four themes. `check` finds the matching option and loops over the list, and the click listeners are attached in a loop over the same list. Adding a theme on this screen then means adding one entry, besides the views and the skin itself.

Two details of `check` have to survive the rewrite. The highlights that are not active must become `View.INVISIBLE` and not `View.GONE`, because the function's comment says that they keep their layout space. The fallback for an unknown suffix must remain the default theme. I express it as `themeOptions.first()`, which makes the order of the list significant, so a comment on the list says that the default theme has to come first. The existing comment on `check` remains correct apart from its mention of four views, which I tie to the list.

A map from suffix to highlight id would shorten `check` as well, but it would leave the picker ids in separate listeners, and the two could still drift apart. Deriving the options from the declared values of `Skin` is not attractive either, since the view ids belong to this screen and the library type knows nothing about them. An explicit list is plain, and it keeps all the ids where a maintainer would look for them.

The effect outside the screen is small. `GeneralFragment` and `MineFragment` only refer to `SettingColorThemeActivity::class.java` to open it, so they are not affected, and everything I introduce is private. One assumption remains to be checked: the suffix read after `removeAnySkin()` is probably equal to `Skin.DEFAULT.value`. If it is not, the first tap on the default theme after reopening the screen would apply it once more, which is what happens today anyway, so the failure mode is harmless.

A test should start the screen with each of the four known suffixes and assert that exactly one highlight is visible and the other three are invisible. It should then tap the active theme and verify that neither the skin manager nor the widget refresh is called and that no toast appears. Next it should tap a different theme and verify one full change, followed by a second tap on the same theme that does nothing. The last case should start from an unknown suffix and verify that tapping the default theme still removes the skin, because a careless guard would break exactly that.

@@ -4,7 +4,8 @@
  * stored flags to mark the active options. The radio buttons are set before their listener is
  * attached. Skin changes go through SkinManager, then the status bar colour is reapplied. Changes
  * to the skin and the in/out colour also refresh the home-screen widgets through
- * updateGeneralWidget.
+ * updateGeneralWidget. Picking the theme that is already in use does nothing, so neither the skin
+ * nor the widgets are touched.
  */
 package com.taldevan.smalldata.activity
 
@@ -28,6 +29,21 @@
 
 class SettingColorThemeActivity : BaseActivity<BaseViewModel>() {
 
+    /** Ties a theme to the view that picks it and the view that highlights it. */
+    private class ThemeOption(val skin: Skin, val pickerId: Int, val highlightId: Int)
+
+    // Every theme offered here. The default theme has to come first: check() falls back to it.
+    private val themeOptions = listOf(
+        ThemeOption(Skin.DEFAULT, R.id.v_default, R.id.v_bg_default),
+        ThemeOption(Skin.PINK, R.id.v_pink, R.id.v_bg_pink),
+        ThemeOption(Skin.TIFFANY, R.id.v_tiffany, R.id.v_bg_tiffany),
+        ThemeOption(Skin.CHANEL, R.id.v_chanel, R.id.v_bg_chanel)
+    )
+
+    // The suffix of the skin in use. It may match none of the options, in which case the default
+    // highlight is shown although the default theme is not the one saved.
+    private lateinit var currentSuffix: String
+
     override fun initContainerView(): Int {
         return R.layout.activity_setting_color_theme_new
     }
@@ -38,8 +54,8 @@
     override fun initView() {
         // The skin suffix saved by the skin library is used as the current theme name for
         // highlighting.
-        var suffix = PrefUtils(this).suffix
-        check(suffix)
+        currentSuffix = PrefUtils(this).suffix
+        check(currentSuffix)
 
         //流水
         if (SharedPreferencesHelper.instance.greenOut) {
@@ -71,17 +87,10 @@
             }
         }
 
-        findViewById<View>(R.id.v_default).setOnClickListener {
-            updateTheme(Skin.DEFAULT)
-        }
-        findViewById<View>(R.id.v_pink).setOnClickListener {
-            updateTheme(Skin.PINK)
-        }
-        findViewById<View>(R.id.v_tiffany).setOnClickListener {
-            updateTheme(Skin.TIFFANY)
-        }
-        findViewById<View>(R.id.v_chanel).setOnClickListener {
-            updateTheme(Skin.CHANEL)
+        themeOptions.forEach { option ->
+            findViewById<View>(option.pickerId).setOnClickListener {
+                updateTheme(option.skin)
+            }
         }
         // Only the two highlights and the stored bill type change here; no widget refresh is
         // triggered.
@@ -99,48 +108,33 @@
 
 
     /**
-     * Exactly one of the four highlight views is made VISIBLE and the rest INVISIBLE, so they keep
-     * their layout space. For example, a suffix equal to Skin.PINK.value shows only v_bg_pink, and
+     * Exactly one of the highlight views in themeOptions is made VISIBLE and the rest INVISIBLE,
+     * so they keep their layout space. For example, a suffix equal to Skin.PINK.value shows only
+     * v_bg_pink, and
      * an unknown suffix falls back to the default highlight.
      */
     private fun check(skin: String) {
-        if (skin == Skin.DEFAULT.value) {
-            findViewById<View>(R.id.v_bg_default).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_bg_tiffany).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_pink).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_chanel).visibility = View.INVISIBLE
-        } else if (skin == Skin.CHANEL.value) {
-            findViewById<View>(R.id.v_bg_default).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_tiffany).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_pink).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_chanel).visibility = View.VISIBLE
-        } else if (skin == Skin.TIFFANY.value) {
-            findViewById<View>(R.id.v_bg_default).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_tiffany).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_bg_pink).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_chanel).visibility = View.INVISIBLE
-        } else if (skin == Skin.PINK.value) {
-            findViewById<View>(R.id.v_bg_default).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_tiffany).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_pink).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_bg_chanel).visibility = View.INVISIBLE
-        } else {
-            findViewById<View>(R.id.v_bg_default).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_bg_tiffany).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_pink).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_bg_chanel).visibility = View.INVISIBLE
+        val active = themeOptions.firstOrNull { it.skin.value == skin } ?: themeOptions.first()
+        themeOptions.forEach { option ->
+            findViewById<View>(option.highlightId).visibility =
+                if (option === active) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun updateTheme(skin: Skin) {
-        var skinName = skin.value
-        check(skinName)
+        // Compared with the suffix in use, not with the highlight: after an unknown suffix the
+        // default theme is highlighted but still has to be applied when it is picked.
+        if (skin.value == currentSuffix) {
+            return
+        }
+        check(skin.value)
         // The default theme is applied by removing any skin rather than changing to a named one.
         if (skin == Skin.DEFAULT) {
             SkinManager.getInstance().removeAnySkin()
         } else {
             SkinManager.getInstance().changeSkin(skin.value)
         }
+        currentSuffix = skin.value
         // Reapplied after the skin change so the status bar follows the new theme.
         setStatusBarColor()
         "切换成功".showToast()
